When the payment service returns a state the app does not recognise, that status is neither in progress, nor paid, nor canceled. Calling code can only notice this by seeing every check fail, and the user sees a generic unknown text that hides which state came back.

Please let calling code ask directly which of those groups a status belongs to, with unrecognised as an explicit answer. The user-facing description of an unrecognised state should also include its number, so it can be passed on to support. Recognised states, their texts and the existing checks must behave as they do today.

A status carries a raw integer state, and the class comment assigns meaning to five values: 0 and 1 are in progress, 2 is paid, -1 and -2 are canceled. It also admits that any other state matches none of isInProgress, isPaid and isCanceled. So there is a fourth group in practice, but it has no name and can only be inferred from three negative answers.

That matters to callers. The payment activity tests !isPaid() together with !isCanceled() in one place and result.isInProgress() in another. For a state of 3 the two negative tests both hold while isInProgress is false, so the two conditions look at the same status and lean in different directions. Nothing in the class helps a caller spot that it has left the known territory.

The second half of the gap is what the user reads. In getStatusDescription the default branch fetches the unknown text and nothing else, so 3, 7 and -5 all produce the same sentence. Both the receipt and the paycheck screens pass this description to showErrorDialog, which makes the number exactly the detail someone would need when asking for help, and it is dropped at the last moment.

I want one method, getOutcome, that returns a small enum with IN_PROGRESS, PAID, CANCELED and UNKNOWN, plus isUnknown beside the existing predicates for callers that only care about that case. An enum suits this better than another set of integers, because the state field already uses integers and a second numbering would invite comparing the wrong pair. The constant named PAID then exists both as an int and as an enum value, but outside the case labels of a switch over the enum, the enum one is written with its type in front, so the two do not clash.

For the implementation I could switch over the five constants again, but that would be another list to keep in step with the predicates. Asking isPaid, isInProgress and isCanceled in turn and falling through to UNKNOWN keeps them as the only definition of each group. The class comment says they cover distinct values, so the order of the questions does not affect the answer. I leave the three predicates themselves untouched, since callers already depend on them, and isUnknown simply compares the outcome with UNKNOWN.

With a state of 3, today isCanceled returns false because 3 is neither of the two cancel constants, isPaid returns false because 3 is not 2, and the description is the bare unknown text. Afterwards getOutcome gives UNKNOWN, isUnknown gives true, and if the resource reads "Unknown" the description becomes "Unknown (3)". With a state of 2, isPaid is true before and after, getOutcome gives PAID, isUnknown is false, and the default branch is never reached, so the text does not move.

I append the number in code and do not turn the resource into a format string. Changing the resource would touch every translation, and a forgotten one would silently lose the number. The cost is that the brackets are fixed rather than localised, which I find acceptable for a diagnostic code. If some translation ends in a full stop, the result will look slightly odd, and that still has to be checked in the string files. Negative values need no special handling: -5 comes out as (-5).

The error field stays out of this. The comment on the error check says a nonzero error counts even when isPaid is true, so a status can be paid and an error at once. Folding errors into the outcome would force a choice between those two facts and hide one of them. There is a related trap: an object whose state is never filled in holds 0, which is the transaction-created constant, so an error reply without a state would probably be classed as IN_PROGRESS. The comment on getOutcome therefore tells callers to ask isErrorResponse separately.

The comments need care too. The class comment must stop claiming that other states match nothing, the description comment must mention the number, and the note above the constants should say that a new state left out of the predicates is reported as unknown. That last point makes an incomplete extension easier to notice. No field is added, so the data a status holds is the same, but a public method can shift a default serialization version, and I should check that no serialized status is kept across an app update.

A test should run all five constants through getOutcome and expect the matching group with isUnknown false, then use 3 and -3, the nearest values outside the range, and expect UNKNOWN. A paid status with a nonzero error should still give PAID while isErrorResponse is true. For the text, a stubbed context is enough to pin that the number follows the unknown wording for 3 and -3, and that the paid description is returned exactly as the resource gives it.

@@ -1,9 +1,9 @@
 /*
  * Payment status made of an iteration value, a state, an error code and a message. state normally
  * holds one of five constants: 0 and 1 are in progress, 2 is paid, and -1 and -2 are canceled.
- * isInProgress, isPaid and isCanceled each cover distinct values, and any other state matches none
- * of them. error is checked separately, so a response can carry a meaningful state together with a
- * nonzero error.
+ * isInProgress, isPaid and isCanceled each cover distinct values, and isUnknown covers every other
+ * state; getOutcome gives the same grouping as a single value. error is checked separately, so a
+ * response can carry a meaningful state together with a nonzero error.
  */
 package lorbetro.payme;
 
@@ -20,13 +20,25 @@
     public int error;
     public String message;
 
+    /**
+     * The groups a state can fall into, see getOutcome.
+     */
+    public enum Outcome {
+        IN_PROGRESS,
+        PAID,
+        CANCELED,
+        /** The state is none of the constants declared in this class. */
+        UNKNOWN
+    }
+
     public boolean isPaid() {
         return state == PAID;
     }
 
     /**
      * Maps state to a localized string from the app resources; any value outside the five
-     * constants, for example 3, gives the unknown text.
+     * constants gives the unknown text followed by the value in brackets, for example "(3)", so
+     * that the user can pass it on.
      */
     public String getStatusDescription(Context context) {
         String description;
@@ -49,7 +61,8 @@
                 description = context.getString(R.string.payme_ec_cancel_after_paid);
                 break;
             default:
-                description = context.getString(R.string.payme_ec_unknown);
+                description = context.getString(R.string.payme_ec_unknown)
+                        + " (" + state + ")";
         }
 
         return description;
@@ -61,6 +74,31 @@
 
     public boolean isCanceled() {
         return state == CANCELED_BEFORE_PAYMENT || state == CANCELED_AFTER_PAYMENT;
+    }
+
+    /**
+     * True when state is none of the known constants, so that isInProgress, isPaid and isCanceled
+     * are all false.
+     */
+    public boolean isUnknown() {
+        return getOutcome() == Outcome.UNKNOWN;
+    }
+
+    /**
+     * Groups state into a single value that always agrees with isInProgress, isPaid and
+     * isCanceled. error is not taken into account; check isErrorResponse for that.
+     */
+    public Outcome getOutcome() {
+        if (isPaid()) {
+            return Outcome.PAID;
+        }
+        if (isInProgress()) {
+            return Outcome.IN_PROGRESS;
+        }
+        if (isCanceled()) {
+            return Outcome.CANCELED;
+        }
+        return Outcome.UNKNOWN;
     }
 
     /**
@@ -83,7 +121,8 @@
 
     /**
      * Negative values mark cancellation; adding a state means updating getStatusDescription,
-     * isInProgress and isCanceled together.
+     * isInProgress and isCanceled together. A state that none of the checks covers is reported
+     * as Outcome.UNKNOWN.
      */
     public static final int TRANSACTION_CREATED = 0;
     public static final int WAITING_FOR_PAYMENT = 1;
